Joining a room from the dialog requires tapping the join button after filling in the fields. When the user types the password and presses the keyboard's done, go or enter key, nothing happens. That key should start the join the same way the button does, with the same field checks.

Today, apart from the confirmed join from a collected room, the only way to start a join is the button with id button_joinvoiproom, which runs onJoinRoomClickListener. That listener checks that the room number and then the nickname are filled in, and then calls requestJoinRoom. The password EditText has no listener at all. The password is the last field a user fills in, so pressing done there is the natural next step, but it only closes the keyboard. The user then has to find and tap the button, which on a small dialog is often hidden behind the keyboard.

I want the keyboard action on the password field to reuse the existing onJoinRoomClickListener instance instead of calling requestJoinRoom directly. Calling requestJoinRoom would skip the room number and nickname checks. Only the confirmed join from a collected room is meant to skip those checks. OnJoinRoomClickListener.onClick never reads its View argument, so passing the TextView from the editor callback is safe. I register the listener in the constructor next to the button listener, so it is in place as soon as ConferenceRoomListDialog builds the controller, before init and update run.

I treat IME_ACTION_DONE and IME_ACTION_GO as a join. I also treat a hardware enter key as a join, but only on its ACTION_DOWN event. Otherwise a physical keyboard would send two requests, one for the down event and one for the up event. For every other action the callback returns false, so the default behaviour stays, for example moving focus. Here are two cases. Room "123456", nickname "bob" and done on the password field give no request today; with this change they show the progress dialog and send JoinRoomRequest3. An empty room number with done gives nothing today; with this change it gives the "请输入会议号" toast, the same as tapping the button.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported. The editTextRoomPassword field is now used in the constructor, so its id must exist in the layout. It probably always does, because update already calls setText on it. A test should check that done with valid fields sends exactly one join, and that empty fields show the same toasts as the button.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -118,6 +120,20 @@
         // The join button runs the field checks in OnJoinRoomClickListener before any request is
         // sent.
         this.dialogConferenceList.findViewById(R.id.button_joinvoiproom).setOnClickListener(onJoinRoomClickListener);
+        // The keyboard's done, go or enter key in the password field joins the same way as the
+        // join button, including its field checks; enter counts only on key down.
+        this.editTextRoomPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onJoinRoomClickListener.onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         this.gridViewCollectionRooms = dialogConferenceList.findViewById(R.id.gridview_collection);
         this.gridViewAdapter = new GridViewAdapter();
         this.gridViewCollectionRooms.setAdapter(this.gridViewAdapter);
